The popup layout comes out of inflate as a bare list. Every screen that uses it has to give the RecyclerView a vertical layout manager and an adapter by hand before the popup can show anything. If a caller forgets the layout manager, the popup opens empty with no error. I would like the popup binding to offer a way to come out ready to show a given adapter as a vertical list, both when inflating and on an existing binding. Existing inflate and bind calls must keep working exactly as they do.

Right now `PopupBinding` does two things. The two inflate overloads build `R.layout.layout_popup`, optionally add it to a parent, and hand the view to `bind`. `bind` looks up `R.id.layoutPopupRecycler` and throws a `NullPointerException` naming the resource if the view is missing. After that the binding exposes `root` and `popupRecycler` and does nothing else with them. The list inside the popup has no layout manager and no adapter until a caller sets both.

The one caller I know of, in the DNS login screen, inflates with a null parent and false. It then sets `popupRecycler.layoutManager` to a `LinearLayoutManager` on its own context and sets the adapter to a `DnsAdapter`. The popup's only job is to show a list, so every user will repeat those two assignments. A RecyclerView without a layout manager lays out no children and shows nothing, so missing one of the two steps fails quietly.

The fix is to let the binding put the list into a showable state itself. I'll add an instance method that takes a `RecyclerView.Adapter<?>`. If `popupRecycler.getLayoutManager()` returns null, it installs a `new LinearLayoutManager(root.getContext())`, which is vertical by default. Then it calls `popupRecycler.setAdapter(adapter)` and returns the binding so calls can be chained. Next to it I'll add inflate overloads that take an adapter: one with just the inflater and one with parent and attach flag. Each delegates to the existing inflate and then to the new method, so inflating and binding still go through the same code.

I only install a layout manager when none is present, instead of always replacing it, for a reason. The layout XML may already declare one through the `app:layoutManager` attribute, and a caller may have set a grid or horizontal manager before handing over the adapter. Overwriting that would quietly undo their choice. When one exists, the method only sets the adapter, which is the least surprising behaviour.

I also considered having `bind` install the layout manager itself. I'm rejecting that because it would change what every existing caller gets back from `inflate` and `bind`. Today `popupRecycler.getLayoutManager()` is null straight after binding, and some code may probably depend on setting its own manager first. Keeping it opt-in, through the adapter-taking overloads and the instance method, leaves the current three-argument call untouched. It still returns a binding with an empty, manager-less recycler. The caller's own assignments would then simply replace the manager and adapter as they do now.

Overload resolution needs a check. The new two-argument `inflate(LayoutInflater, RecyclerView.Adapter<?>)` does not clash with any existing two-argument form, because there is none. The new four-argument form `inflate(LayoutInflater, ViewGroup, boolean, RecyclerView.Adapter<?>)` differs in arity from the three-argument one. So `inflate(layoutInflater, null, false)` keeps resolving to the current method.

The four-argument form inherits the attach rule documented in the three-argument inflate. Passing true with a null parent still throws a `NullPointerException` from `parent.addView`. That happens before the adapter is touched, so no half-configured binding escapes. The missing-view `NullPointerException` from `bind` is also unchanged and still fires before any adapter work. The adapter parameter is `@NonNull`. A caller who wants to clear the list can still call `popupRecycler.setAdapter(null)` directly. The context for the layout manager comes from `root`, which is the inflated view, so it carries whatever theme the inflater's context had.

Here is an example. Today, `PopupBinding.inflate(inflater, null, false)` returns a binding whose `popupRecycler.getLayoutManager()` is null and whose `getAdapter()` is null, so the popup would show nothing until both are set. With the new lines, `PopupBinding.inflate(inflater, adapter)` returns a binding with a vertical `LinearLayoutManager` and that same adapter installed. In a second case, a binding whose recycler already has a `GridLayoutManager` is given to the new method. It keeps the grid manager, and only its adapter changes from null to the one passed in.

A test should pin four things. The adapter-taking inflate yields a non-null `LinearLayoutManager` with vertical orientation and the exact adapter instance. A pre-set layout manager survives the call as the same instance. The method returns the same binding object. The plain three-argument inflate still leaves both the layout manager and the adapter null. The header comment of the class needs one more sentence so it no longer says the binding only inflates and checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a popup layout whose only required child is a RecyclerView; inflate builds the layout and
- * bind checks that the RecyclerView is present.
+ * bind checks that the RecyclerView is present. The adapter-taking inflate overloads and setAdapter
+ * leave the list ready to show, with a vertical layout manager when none was set.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,9 +38,28 @@
         return root;
     }
 
+    /**
+     * Gives popupRecycler a vertical LinearLayoutManager when it has no layout manager yet, then
+     * installs the adapter. A layout manager that is already set is left as it is.
+     */
+    @NonNull
+    public PopupBinding setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (popupRecycler.getLayoutManager() == null) {
+            popupRecycler.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        popupRecycler.setAdapter(adapter);
+        return this;
+    }
+
     @NonNull
     public static PopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PopupBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater).setAdapter(adapter);
     }
 
     @NonNull
@@ -51,6 +72,12 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static PopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @NonNull RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater, parent, attachToParent).setAdapter(adapter);
     }
 
     @NonNull
